The top bar body lays out six nearly identical boxed items: the clock, the demo stop, the status indicator, the setup pill, the connect button and the title. Each one copies the same long node setup by hand, and a comment even asks that new items follow that order exactly. That makes adding or changing an item error-prone, because a slip in the order would corrupt the composition silently. The wanted outcome is that the shared boxed-item setup exists once, each item states only its modifier and content, and the call sequence the composer sees stays exactly as it is today.

Today titleBar builds every top-start box by spelling out the full node protocol. It builds a policy with c0.s_2.e(topStart, false) and reads composer.P as the key hash. It takes the locals from composer.m() and materialises the modifier with h1.a_2.c. It fetches the factory and calls composer.Z(), then either composer.l(factory) or composer.i0() depending on composer.O. It writes policy, locals, key hash (conditionally) and modifier through v0.d_2.Z, runs the item's content, and closes with composer.p(true). That sequence appears six times, about twenty lines each, and differs only in the modifier and the content call.

The duplication is more than cosmetic. The comment on the clock block tells the next person to repeat the order exactly for any new item. Nothing enforces that. If someone swaps the locals and policy writes, or forgets the key-hash guard, the code still compiles and the tree is just wrong. The copies have also drifted. The clock and demo blocks fetch their own factory and setters. The later items borrow the factory and setter locals declared for the row. A comment has to explain that borrowing, and it couples every later item to the row's local names.

I want one private helper that owns the protocol. I'll call it emitTopStartBox. It takes the composer, the item's modifier and a Runnable for the content. It builds the top-start policy itself with c0.s_2.e(h1.b_2.d, false), since every boxed item uses exactly that policy. Then it performs the same steps in the same order, runs the content, and ends with composer.p(true). Each item then shrinks to its modifier line and one call. With the policy built inside the helper, the topStart local in titleBar has no remaining use, so it goes.

I keep the order within the helper faithful. The policy is computed before composer.P is read, as in every block today. c0.s_2.e takes no composer, so its position does not affect the slot table anyway. The extra f2.k.a_3.getClass() per item matches what the clock, demo and row blocks already do, and it has no effect beyond that. The setters come straight from f2.j_2.f, f2.j_2.e, f2.j_2.g and f2.j_2.d, the same fields the row currently caches, so the values written do not change.

The content runs as a lambda so that anything the item reads from the composer still happens inside the node. The clock is the clearest case. It calls composer.k(s0.y3_2.a) to get the colour it passes to DashboardComposables.Clock. That read must stay after the modifier is set and before p(true), so the whole Clock call goes into the Runnable rather than being evaluated up front. The same reasoning applies to the setup pill. Its remembered BootFlagSetter sits in a group keyed -1833657314, opened after the modifier write and closed before DemoActionButton. That group has to stay inside the box, so the V call, the composer.f(topBarModel) check, the K() read, the conditional f0, the p(false) and the button call all move into the lambda body together.

Lambda capture needs a check. composer, topBarModel, demo and setupPending are each assigned once, so they are effectively final. this.isExpanded inside a lambda still refers to the enclosing instance. The locals I declare in the pill's lambda are modelChanged, remembered and onAction. None of them shadow an enclosing local, so the compiler accepts them. remembered is reassigned, which is fine because it is local to the lambda.

I considered a few alternatives the code itself suggests. The first is to hoist the row's setter locals and factory to the top of titleBar and reuse them everywhere. That removes the lookups but not the twenty-line ritual, and the ordering hazard stays. The second is a helper that also takes the policy as a parameter so the row could use it. The row's policy is a c0.v1_2 from c0.t1_2.b, not a d2.h0_2. I would have to widen the parameter to Object and rely on v0.d_2.Z accepting that, which is probably fine but not something I want to lean on for one call site. The row stays inline with its own setters, and I rewrite the comment that claimed later items reuse them, because that would no longer be true.

The keyed groups around the optional items do not change. The V(738592780)/p(false) pair around the clock, V(738601656)/p(false) around the demo and V(738619462)/p(false) around the pill stay in titleBar, outside the helper. They belong to the conditional structure, not to the box. The comment explaining that the pair is made whether or not the item shows remains accurate.

Here is an example. isEnabled is true, LocalFlag is false, demo is false and setupPending is true. Today the composer sees V(738592780), then the clock node, then p(false). Next come V(738601656) and p(false) with nothing between, then the row node with ObdStatus and the indicator node with StatusIndicator. After that come V(738619462), the pill node containing the V(-1833657314) group and DemoActionButton, and p(false). The sequence ends with the connect node and the title node, each closed by p(true). With the helper, the sequence is the same call for call. Only the Java that produces it is shorter.

A second example has isEnabled false and demo true. The clock condition fails, so only V(738592780) and p(false) are emitted. The demo box then runs through the helper with the modifier padded by 6 at the end. Its content calls DemoButton with emphasis this.isExpanded || demo, which is true because demo is true. Before and after, the emphasis passed and the node calls match.

The edge cases are the conditional key-hash write and the O flag. The helper evaluates composer.O twice, once for create-or-reuse and once in the key-hash guard, exactly as the blocks do now. It also reads composer.K() only when O is false, through the short-circuit. Composition failures inside content still propagate out of the Runnable unchanged, since Runnable.run adds no wrapping. Nothing public changes. mode, the fields, the constructor and invoke keep their shapes. DashScreenContent still constructs the lambda with a TopBarModel and mode 1 and gets the same bar.

The clock block's comment describing the ordering ritual moves onto the helper and becomes documentation of what the helper guarantees, instead of an instruction to copy. The comments about emphasis always being true inside the demo and pill branches stay next to the calls they describe, the pill's now inside its lambda.

As for testing, the check I care about compares the recorded sequence of composer calls for titleBar before and after across the combinations of isEnabled, LocalFlag, demo and setupPending. It should cover both the first composition, with O true, and a recomposition with O false and an unchanged key hash. In the recomposition with the same model, the pill's BootFlagSetter must also be the same instance as before. A UI-level check should confirm that the bar renders identically in demo mode with setup pending.

The askIcon branch is untouched. It draws no boxed nodes and shares none of this protocol.

@@ -66,7 +66,6 @@
     private Object titleBar(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = ((Number) obj2).intValue();
-        h1.i_2 topStart = h1.b_2.d;
         TopBarModel topBarModel = (TopBarModel) this.context;
         // Read once, so both the pill check and its emphasis argument below see the same value
         // within this call.
@@ -82,33 +81,8 @@
             // The clock appears only when isEnabled holds and the LocalFlag value is false.
             if (isEnabled && !((Boolean) ThemeLocals.LocalFlag.getValue()).booleanValue()) {
                 h1.q_2 clockModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.layout.a_2.c(companion, 2), 0.0f, 0.0f, 10, 0.0f, 11);
-                d2.h0_2 clockPolicy = c0.s_2.e(topStart, false);
-                // Every boxed item below repeats this order: read the key hash and locals, build
-                // the modifier, create or reuse the node depending on the O flag, set measure
-                // policy, locals, key hash and modifier, emit content, then close with p(true). A
-                // new item should follow the same order.
-                int clockKeyHash = composer.P;
-                v0.e1_2 clockLocals = composer.m();
-                h1.q_2 clockMaterialized = h1.a_2.c(clockModifier, composer);
-                f2.k.a_3.getClass();
-                f2.i_2 factory = f2.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Z(clockPolicy, composer, f2.j_2.f);
-                v0.d_2.Z(clockLocals, composer, f2.j_2.e);
-                f2.h_2 setKeyHash = f2.j_2.g;
-                // The key hash is written only when O is set or the stored value differs from
-                // clockKeyHash.
-                if (composer.O || !x7.m_2.a(composer.K(), clockKeyHash)) {
-                    k0.a0_2.u(clockKeyHash, composer, clockKeyHash, setKeyHash);
-                }
-                v0.d_2.Z(clockMaterialized, composer, f2.j_2.d);
-                DashboardComposables.Clock(topBarModel.clock, ((s0.w3_2) composer.k(s0.y3_2.a)).h, composer, 0, 0);
-                composer.p(true);
+                // The colour local is read inside the content so it happens within the node.
+                emitTopStartBox(composer, clockModifier, () -> DashboardComposables.Clock(topBarModel.clock, ((s0.w3_2) composer.k(s0.y3_2.a)).h, composer, 0, 0));
             }
             composer.p(false);
             composer.V(738601656);
@@ -118,28 +92,8 @@
             // The demo's stop appears only in demo mode.
             if (demo) {
                 h1.q_2 demoModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.layout.a_2.c(companion, 4), 0.0f, 0.0f, 6, 0.0f, 11);
-                d2.h0_2 demoPolicy = c0.s_2.e(topStart, false);
-                int demoKeyHash = composer.P;
-                v0.e1_2 demoLocals = composer.m();
-                h1.q_2 demoMaterialized = h1.a_2.c(demoModifier, composer);
-                f2.k.a_3.getClass();
-                f2.i_2 factory = f2.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Z(demoPolicy, composer, f2.j_2.f);
-                v0.d_2.Z(demoLocals, composer, f2.j_2.e);
-                f2.h_2 setKeyHash = f2.j_2.g;
-                if (composer.O || !x7.m_2.a(composer.K(), demoKeyHash)) {
-                    k0.a0_2.u(demoKeyHash, composer, demoKeyHash, setKeyHash);
-                }
-                v0.d_2.Z(demoMaterialized, composer, f2.j_2.d);
                 // Inside this branch demo is true, so the emphasis argument is always true here.
-                DashboardComposables.DemoButton(topBarModel.onDemo, null, this.isExpanded || demo, composer, 0, 2);
-                composer.p(true);
+                emitTopStartBox(composer, demoModifier, () -> DashboardComposables.DemoButton(topBarModel.onDemo, null, this.isExpanded || demo, composer, 0, 2));
             }
             composer.p(false);
             // The row is emitted unconditionally and holds the OBD status. Its measure policy
@@ -158,8 +112,8 @@
             } else {
                 composer.i0();
             }
-            // The setter references and factory fetched for the row are reused by every later
-            // item, so they are not looked up again.
+            // The row sets up its node here because its measure policy is a row policy, not the
+            // top-start box policy that every other item gets from emitTopStartBox.
             f2.h_2 setMeasurePolicy = f2.j_2.f;
             v0.d_2.Z(rowPolicy, composer, setMeasurePolicy);
             f2.h_2 setLocals = f2.j_2.e;
@@ -176,106 +130,71 @@
             // Also used as the end padding of the setup pill below.
             float endPadding = 6;
             h1.q_2 indicatorModifier = androidx.compose.foundation.layout.a_2.n(indicatorSlot, 0.0f, 0.0f, endPadding, 0.0f, 11);
-            d2.h0_2 indicatorPolicy = c0.s_2.e(topStart, false);
-            int indicatorKeyHash = composer.P;
-            v0.e1_2 indicatorLocals = composer.m();
-            h1.q_2 indicatorMaterialized = h1.a_2.c(indicatorModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Z(indicatorPolicy, composer, setMeasurePolicy);
-            v0.d_2.Z(indicatorLocals, composer, setLocals);
-            if (composer.O || !x7.m_2.a(composer.K(), indicatorKeyHash)) {
-                k0.a0_2.u(indicatorKeyHash, composer, indicatorKeyHash, setKeyHash);
-            }
-            v0.d_2.Z(indicatorMaterialized, composer, setModifier);
-            DashboardComposables.StatusIndicator(null, composer, 0);
-            composer.p(true);
+            emitTopStartBox(composer, indicatorModifier, () -> DashboardComposables.StatusIndicator(null, composer, 0));
             // Like the demo item, the setup pill has its own keyed call paired with the p(false)
             // after the block.
             composer.V(738619462);
             // The setup pill appears only while setup is pending.
             if (setupPending) {
                 h1.q_2 actionModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.layout.a_2.c(companion, 5), 0.0f, 0.0f, endPadding, 0.0f, 11);
-                d2.h0_2 actionPolicy = c0.s_2.e(topStart, false);
-                int actionKeyHash = composer.P;
-                v0.e1_2 actionLocals = composer.m();
-                h1.q_2 actionMaterialized = h1.a_2.c(actionModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Z(actionPolicy, composer, setMeasurePolicy);
-                v0.d_2.Z(actionLocals, composer, setLocals);
-                if (composer.O || !x7.m_2.a(composer.K(), actionKeyHash)) {
-                    k0.a0_2.u(actionKeyHash, composer, actionKeyHash, setKeyHash);
-                }
-                v0.d_2.Z(actionMaterialized, composer, setModifier);
-                // The click handler is remembered. A new BootFlagSetter is built only when
-                // topBarModel changed or the stored value equals v0.l.a, so recompositions with
-                // the same model reuse one instance.
-                composer.V(-1833657314);
-                boolean modelChanged = composer.f(topBarModel);
-                Object remembered = composer.K();
-                if (modelChanged || remembered == v0.l.a) {
-                    remembered = new BootFlagSetter(topBarModel, 7);
-                    composer.f0(remembered);
-                }
-                kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) remembered;
-                composer.p(false);
-                // setupPending is true inside this branch, so the emphasis argument is always
-                // true.
-                DashboardComposables.DemoActionButton(onAction, null, this.isExpanded || setupPending, composer, 0, 2);
-                composer.p(true);
+                emitTopStartBox(composer, actionModifier, () -> {
+                    // The click handler is remembered inside the node. A new BootFlagSetter is
+                    // built only when topBarModel changed or the stored value equals v0.l.a, so
+                    // recompositions with the same model reuse one instance.
+                    composer.V(-1833657314);
+                    boolean modelChanged = composer.f(topBarModel);
+                    Object remembered = composer.K();
+                    if (modelChanged || remembered == v0.l.a) {
+                        remembered = new BootFlagSetter(topBarModel, 7);
+                        composer.f0(remembered);
+                    }
+                    kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) remembered;
+                    composer.p(false);
+                    // setupPending is true inside this branch, so the emphasis argument is always
+                    // true.
+                    DashboardComposables.DemoActionButton(onAction, null, this.isExpanded || setupPending, composer, 0, 2);
+                });
             }
             composer.p(false);
             // The connect button and the title after it are always emitted. Both read the current
             // OBD status and model.
             h1.q_2 connectModifier = androidx.compose.ui.layout.a_2.c(companion, 1);
-            d2.h0_2 connectPolicy = c0.s_2.e(topStart, false);
-            int connectKeyHash = composer.P;
-            v0.e1_2 connectLocals = composer.m();
-            h1.q_2 connectMaterialized = h1.a_2.c(connectModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Z(connectPolicy, composer, setMeasurePolicy);
-            v0.d_2.Z(connectLocals, composer, setLocals);
-            if (composer.O || !x7.m_2.a(composer.K(), connectKeyHash)) {
-                k0.a0_2.u(connectKeyHash, composer, connectKeyHash, setKeyHash);
-            }
-            v0.d_2.Z(connectMaterialized, composer, setModifier);
-            DashboardComposables.ObdConnectButton(topBarModel.getObdStatus(), topBarModel.onConnectObd, null, composer, 0);
-            composer.p(true);
+            emitTopStartBox(composer, connectModifier, () -> DashboardComposables.ObdConnectButton(topBarModel.getObdStatus(), topBarModel.onConnectObd, null, composer, 0));
             h1.q_2 titleModifier = androidx.compose.ui.layout.a_2.c(companion, 0);
-            d2.h0_2 titlePolicy = c0.s_2.e(topStart, false);
-            int titleKeyHash = composer.P;
-            v0.e1_2 titleLocals = composer.m();
-            h1.q_2 titleMaterialized = h1.a_2.c(titleModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Z(titlePolicy, composer, setMeasurePolicy);
-            v0.d_2.Z(titleLocals, composer, setLocals);
-            if (composer.O || !x7.m_2.a(composer.K(), titleKeyHash)) {
-                k0.a0_2.u(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            v0.d_2.Z(titleMaterialized, composer, setModifier);
             // The title gets the model, true, the caption style and the flags 432.
-            DashboardComposables.Title(topBarModel, true, ThemeStyles.CAPTION_STYLE, composer, 432, 0);
-            composer.p(true);
+            emitTopStartBox(composer, titleModifier, () -> DashboardComposables.Title(topBarModel, true, ThemeStyles.CAPTION_STYLE, composer, 432, 0));
         }
         return unit;
     }
+
+    /**
+     * Emits one top-start box. The order is fixed here for every boxed item: build the policy, read
+     * the key hash and locals, materialize the modifier, create or reuse the node depending on the
+     * O flag, set measure policy, locals, key hash and modifier, run content, then close with
+     * p(true). Content runs inside the node, so any composer reads it makes belong to the box.
+     */
+    private static void emitTopStartBox(androidx.compose.runtime.Composer composer, h1.q_2 modifier, Runnable content) {
+        d2.h0_2 policy = c0.s_2.e(h1.b_2.d, false);
+        int keyHash = composer.P;
+        v0.e1_2 locals = composer.m();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        f2.k.a_3.getClass();
+        f2.i_2 factory = f2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Z(policy, composer, f2.j_2.f);
+        v0.d_2.Z(locals, composer, f2.j_2.e);
+        f2.h_2 setKeyHash = f2.j_2.g;
+        // The key hash is written only when O is set or the stored value differs from keyHash.
+        if (composer.O || !x7.m_2.a(composer.K(), keyHash)) {
+            k0.a0_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.d_2.Z(materialized, composer, f2.j_2.d);
+        content.run();
+        composer.p(true);
+    }
 }
